Unsaved-change detection for an existing construction log gives wrong answers. When the loaded log has no text, text entered in one go is not noticed, and clearing typed text still counts as a change. An item missing from the log but empty on the form counts as edited although nobody touched it. Asking for today's date text also moves the date being compared against. The check should always compare the form with the log as it was loaded, treating missing and empty values as equal. Weather keeps its current baseline rule, and a new log still never reports changes.

The question hasNoChanges answers is simple: does the form still hold what the loaded log held? Despite its name, it returns true when something differs, and WriteLogActivity already uses it in a condition. I leave the name and the meaning of the result alone. What needs work is what the form is compared against, because that baseline currently comes from several places with different rules.

The text baseline is the weakest part. An observer on contents stores the first non-blank value it sees in contentText, whoever wrote it. fillFromDetail writes ext.contents ?: "" into contents and relies on the observer to record it. That works when the loaded log has text, but a log with no text leaves contentText blank, so the user's first input becomes the baseline.

Suppose the loaded log has null contents and everything else matches. fillFromDetail sets contents to "", and contentText becomes "". The user pastes "poured slab" in one go. contentText is still blank, so it becomes "poured slab", and the text check then compares "poured slab" with itself and finds no difference. The edit goes unnoticed. If the user types the same words one character at a time, the baseline becomes "p" and the check does report a change, so the answer depends on how the text was entered.

The same flaw also works the other way. If the user types "p" and then deletes it, contents is "" again, exactly as loaded, but contentText stays "p" and the check reports a change. With the loaded text as baseline, the paste compares "poured slab" with "" and counts as a change, while the typed and deleted character compares "" with "" and does not.

The second problem is null against the empty string. Every comparison except the one for images uses ?.trim() on both sides, so null stays null. If logDetail has a null plan and the template's plan content is "", the comparison is "" != null and the method returns true for an untouched log. This applies to all eight template sections and to the weather strings. Nobody using the form can tell these two states apart, so they should not count as an edit.

The third problem is currentDateText. It returns today's date, but it also assigns that date to the date baseline. If a log dated 2024.03.05 is loaded and something asks for the current date text on 2024.03.08, the baseline becomes 2024.03.08. The untouched form then looks changed, and choosing 2024.03.08 as the new date looks like no change at all. A function that returns today's text should not have that effect.

One way out would be to keep the three fields and assign contentText directly in fillFromDetail. That fixes the paste case, but it leaves a mutable date and text beside logDetail, which the method already uses as the baseline for images and sections. I prefer to read the date and text from logDetail as well. Then there is no stored copy that can drift, and loading a second log moves the baseline along with it, which the present observer does not do once contentText is non-blank.

Weather is the exception. setWeather takes an isNew flag, and false means that the forecast also becomes the baseline. WriteLogActivity passes false in more than one place, so that is a rule callers rely on. Comparing weather with the log's own fields would quietly give the flag a different meaning, and a forecast the caller applied deliberately could start to count as an edit. I therefore keep the weather field and say in its comment that it is the one separate baseline.

For the comparison I want two values of the same shape: the form as it stands and the log as it was loaded. A small private data class with one String per compared item does this, and its generated equality replaces the long chain of if statements. None of its parameters has a default, so an item added later must be supplied on both sides or the code does not compile. A list of pairs would be shorter, but it would not separate the two states as clearly. Each text value goes through one helper that trims it and turns null into "", so the rule for missing values sits in one place.

I do not want requests built from this class. Its values are trimmed and never null, which is right for comparing, but sending them could change what the server receives. The class is only for detecting edits, and its comment says so.

The date conversion needs care, because it now runs both when the form is filled and when it is compared. fillFromDetail parses day_time as seconds, multiplies by 1000 and falls back to 0L when the value is null or not numeric. I move that logic unchanged into one function and call it from both sides. A log with an unusable day_time therefore shows the date for zero milliseconds and is compared with the same text, so it does not look edited. Two separate conversions could easily disagree here.

This design assumes that the entity passed to fillFromDetail is the one held in logDetail. WriteLogActivity passes the info of its logDetailInfo, and it probably puts the same object into logDetail, but that should be checked. The sections and images already depend on it, so the date and text only join an existing assumption. If logDetail were set and the form never filled, today's default date would differ from the log's date and count as a change, which seems fair because saving would then move the log to today.

Some answers deliberately stay as they are. With a null logDetail the method still returns false at once. If the template is missing while the log has a plan of "pour", the comparison is "" against "pour" and still reports a change, because that text really is absent from the form. Surrounding whitespace is still ignored. The loaded images are still joined by joinImageUrls and compared with imagesUrl, so that check depends as before on the caller keeping imagesUrl current.

Tests should load a log with null contents, set a whole sentence in one assignment and expect true, then set "" and expect false. Another should load a log with null sections, use a template whose contents are "", and expect false, then fill one section and expect true. A date test should load a log from an earlier day, call currentDateText, expect false, then put today's text into dateLive and expect true. I would also cover an unparsable day_time, a second fillFromDetail with different text, and a new log with typed text, which must still return false. LiveData needs its main-thread check replaced in a local test, and logDetail must be set alongside each fillFromDetail call.

@@ -2,10 +2,10 @@
  * Holds the state of a construction-log form used both to create a new log and to edit an existing
  * one, and sends that state through WriteLogRep. Callers fill the LiveData fields, then initNew or
  * initEdit stores the images and template and fires a trigger; the trigger's switchMap reads every
- * current value into one request and registers it with commonUi. When an existing log is loaded,
- * fillFromDetail records baseline date, weather and text, which hasNoChanges compares with the
- * edited values and with logDetail. lastUserLog fetches the user's previous log so that a new log
- * can inherit its content.
+ * current value into one request and registers it with commonUi. hasNoChanges compares the edited
+ * values with the loaded log in logDetail; only the weather has a baseline of its own, which
+ * setWeather and fillFromDetail record. A missing value and an empty one count as the same.
+ * lastUserLog fetches the user's previous log so that a new log can inherit its content.
  */
 package com.daltato.saas.workaccount.construction_log.write_log.viewmodel
 
@@ -29,27 +29,43 @@
 class WriteLogViewModel(val commonUi: ICombinationUIBinder, private val rep: WriteLogRep) : ViewModel() {
 
     /**
+     * Every value that counts as an edit when it changes. The texts are trimmed and never null, so
+     * this serves only for comparing and not for building requests.
+     */
+    private data class LogForm(
+        val date: String,
+        val dayWeather: String,
+        val dayTemp: String,
+        val nightWeather: String,
+        val nightTemp: String,
+        val contents: String,
+        val imagesUrl: String,
+        val plan: String,
+        val materialUse: String,
+        val progress: String,
+        val safetyProblem: String,
+        val processResult: String,
+        val custom1: String,
+        val custom2: String,
+        val custom3: String
+    )
+
+    /**
      * The section contents of this template are read when a request is built and are compared
      * against logDetail in hasNoChanges.
      */
     var template: ConstructionLogTemplateEntity? = null
     /**
-     * Baseline date text, set by currentDateText and fillFromDetail and compared with dateLive to
-     * detect edits.
-     */
-    private var date: String? = null
+     * Baseline forecast, set by setWeather and compared with weatherLive to detect edits. It is the
+     * only baseline kept apart from logDetail.
+     */
     private var weather: LocalDayWeatherForecast? = null
-    private var contentText: String? = null
+    /**
+     * The loaded log, without a value while a new log is written. Its date, text, images and
+     * sections are the baseline for change detection.
+     */
     val logDetail = MutableLiveData<LogDetailEntity>()
-    val contents = MutableLiveData<String>().apply {
-        // Records the first non-blank value as the baseline contentText; later edits never replace
-        // it. A blank value trims to an empty string, so the next value still takes its place.
-        observeForever {
-            if (contentText.isNullOrBlank()) {
-                contentText = it.trim()
-            }
-        }
-    }
+    val contents = MutableLiveData<String>()
     /**
      * Builds the counter label from the raw length, so a value of "abc" shows "3/1000".
      */
@@ -58,8 +74,8 @@
     }
     var imagesUrl: String = ""
     /**
-     * This is declared after date, so the baseline that currentDateText writes is not reset by
-     * date's null initializer.
+     * Starts with today's date for a new log; fillFromDetail replaces it with the date of the
+     * loaded log.
      */
     val dateLive = MutableLiveData<String>(currentDateText())
     private val weatherLive = MutableLiveData<LocalDayWeatherForecast>()
@@ -166,13 +182,11 @@
         }
     }
     /**
-     * Also overwrites the date baseline as a side effect, not only returns the text.
+     * Today's date in the format of the form.
      */
     fun currentDateText(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        val dateText = DateUtils2.formatTime(currentTimeMillis, "yyyy.MM.dd")
-        date = dateText
-        return dateText
+        return DateUtils2.formatTime(currentTimeMillis, "yyyy.MM.dd")
     }
     val lastUserTrigger = MutableLiveData<Boolean>()
     /**
@@ -210,20 +224,25 @@
         return mutableList
     }
 
+    /**
+     * Date of a loaded log in the format of the form. Filling the form and detecting edits both use
+     * it, so an unreadable day_time gives the same text on both sides.
+     */
+    private fun detailDateText(detail: LogDetailEntity): String {
+        val dataTimeLong = try {
+            // day_time is read as seconds. A null value makes the !! throw and a non-numeric
+            // value throws while parsing; both cases fall back to zero milliseconds.
+            detail.day_time?.toLong()!! * 1000
+        } catch (e: Exception) {
+            0L
+        }
+        return DateUtils2.formatTime(dataTimeLong, "yyyy.MM.dd")
+    }
+
     fun fillFromDetail(detailData: LogDetailEntity?) {
         detailData?.let { ext ->
-            val dataTimeLong = try {
-                // day_time is read as seconds. A null value makes the !! throw and a non-numeric
-                // value throws while parsing; both cases fall back to zero milliseconds.
-                ext.day_time?.toLong()!! * 1000
-            } catch (e: Exception) {
-                0L
-            }
-            // If contentText is still blank, the observer on contents takes this text as the
-            // baseline.
             contents.value = ext.contents ?: ""
-            date = DateUtils2.formatTime(dataTimeLong, "yyyy.MM.dd")
-            dateLive.value = date
+            dateLive.value = detailDateText(ext)
             // false makes this forecast the weather baseline as well as the shown value.
             setWeather(LocalDayWeatherForecast().let {
                 it.dayWeather = ext.dayweather
@@ -243,60 +262,63 @@
      * Returns true when an existing log differs from its loaded state; always false while creating.
      */
     fun hasNoChanges(): Boolean {
-        if (isCreating()) {
-            return false
-        }
-        // Checks run in order and the first difference returns. A null on one side against an
-        // empty string on the other counts as a difference.
-        if (date?.trim() != dateLive.value?.trim()) {
-            return true
-        }
-
-        if (weather?.dayWeather?.trim() != weatherLive.value?.dayWeather?.trim()) {
-            return true
-        }
-        if (weather?.dayTemp?.trim() != weatherLive.value?.dayTemp?.trim()) {
-            return true
-        }
-        if (weather?.nightWeather?.trim() != weatherLive.value?.nightWeather?.trim()) {
-            return true
-        }
-        if (weather?.nightTemp?.trim() != weatherLive.value?.nightTemp?.trim()) {
-            return true
-        }
-        if (contentText?.trim() != contents.value?.trim()) {
-            return true
-        }
-        // The joined urls of the loaded images are compared with the imagesUrl given to initEdit.
-        if (joinImageUrls().trim() != imagesUrl.trim()) {
-            return true
-        }
-        // The template sections are compared with the matching fields of the loaded log rather
-        // than with a separate stored baseline.
-        if (template?.dataContent?.plan?.content?.get()?.trim() != logDetail.value?.plan?.trim()) {
-            return true
-        }
-        if (template?.dataContent?.materialUse?.content?.get()?.trim() != logDetail.value?.materialUse?.trim()) {
-            return true
-        }
-        if (template?.dataContent?.progress?.content?.get()?.trim() != logDetail.value?.progress?.trim()) {
-            return true
-        }
-        if (template?.dataContent?.safetyProblem?.content?.get()?.trim() != logDetail.value?.safetyProblem?.trim()) {
-            return true
-        }
-        if (template?.dataContent?.processResult?.content?.get()?.trim() != logDetail.value?.processResult?.trim()) {
-            return true
-        }
-        if (template?.customContent?.custom1?.content?.get()?.trim() != logDetail.value?.custom?.custom1?.trim()) {
-            return true
-        }
-        if (template?.customContent?.custom2?.content?.get()?.trim() != logDetail.value?.custom?.custom2?.trim()) {
-            return true
-        }
-        if (template?.customContent?.custom3?.content?.get()?.trim() != logDetail.value?.custom?.custom3?.trim()) {
-            return true
-        }
-        return false
-    }
+        // Without a loaded log there is nothing to compare with.
+        val detail = logDetail.value ?: return false
+        return currentForm() != loadedForm(detail)
+    }
+
+    /**
+     * The values the form holds now.
+     */
+    private fun currentForm(): LogForm {
+        val forecast = weatherLive.value
+        val dataContent = template?.dataContent
+        val customContent = template?.customContent
+        return LogForm(
+            date = comparableText(dateLive.value),
+            dayWeather = comparableText(forecast?.dayWeather),
+            dayTemp = comparableText(forecast?.dayTemp),
+            nightWeather = comparableText(forecast?.nightWeather),
+            nightTemp = comparableText(forecast?.nightTemp),
+            contents = comparableText(contents.value),
+            imagesUrl = comparableText(imagesUrl),
+            plan = comparableText(dataContent?.plan?.content?.get()),
+            materialUse = comparableText(dataContent?.materialUse?.content?.get()),
+            progress = comparableText(dataContent?.progress?.content?.get()),
+            safetyProblem = comparableText(dataContent?.safetyProblem?.content?.get()),
+            processResult = comparableText(dataContent?.processResult?.content?.get()),
+            custom1 = comparableText(customContent?.custom1?.content?.get()),
+            custom2 = comparableText(customContent?.custom2?.content?.get()),
+            custom3 = comparableText(customContent?.custom3?.content?.get())
+        )
+    }
+
+    /**
+     * The values the form held when the log was loaded. The weather comes from the baseline that
+     * setWeather keeps, everything else from the log itself.
+     */
+    private fun loadedForm(detail: LogDetailEntity): LogForm {
+        return LogForm(
+            date = comparableText(detailDateText(detail)),
+            dayWeather = comparableText(weather?.dayWeather),
+            dayTemp = comparableText(weather?.dayTemp),
+            nightWeather = comparableText(weather?.nightWeather),
+            nightTemp = comparableText(weather?.nightTemp),
+            contents = comparableText(detail.contents),
+            imagesUrl = comparableText(joinImageUrls()),
+            plan = comparableText(detail.plan),
+            materialUse = comparableText(detail.materialUse),
+            progress = comparableText(detail.progress),
+            safetyProblem = comparableText(detail.safetyProblem),
+            processResult = comparableText(detail.processResult),
+            custom1 = comparableText(detail.custom?.custom1),
+            custom2 = comparableText(detail.custom?.custom2),
+            custom3 = comparableText(detail.custom?.custom3)
+        )
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and a missing text counts as an empty one.
+     */
+    private fun comparableText(text: String?): String = text?.trim() ?: ""
 }
